The add-contact search tests never check two things: that the blacklist is really what keeps the second user out of the results, and that someone already added shows as added when searched again. A test that only ever sees one row cannot tell a blacklist filter from a search that matches too little. Also, every test has to remember to bump the static phone counter, and one test bumps it only after its search. A failure before that bump makes the next setup reuse numbers. The tests should cover both cases, and the counter should move on after every test.

The setup registers two users whose nicknames share the prefix "搜索目标" plus the counter value, then appends "甲" or "乙". It puts the second one on the session user's blacklist and builds the screen. The first test searches the prefix and asserts exactly one row, the found user. That is the only evidence the blacklist works, and it is indirect. If the search returned one row for some other reason, such as matching only the first hit or ignoring the shared prefix, the assertion would still pass. Nothing shows that the missing row is the blocked one.

The cleanest way to pin that down is the opposite case: lift the block on the server and search the same prefix. The result should then be both users. Together with the existing test this brackets the behaviour: blocked gives one row, unblocked gives two. The difference can only come from the blacklist. The setup already reaches the list with `api.user(me).blacklist.add(blocked)`, so the new test can call `remove(blocked)` on the same collection before searching.

The order of the two rows is not something I want to promise. The server stub probably returns them in insertion order, but the screen could sort. So I read every row's `R.id.name` text into a set and compare it with a set of the two nicknames. I wait for more than one row before asserting exactly two. A stale single row cannot satisfy the wait, and a surplus row would fail the equality. This needs `HashSet`, `Set` and `Arrays` from java.util, which the file does not import yet.

The second gap is the already-added state on a new search. The first test watches the add button's label turn into `have_been_added` on the row it just clicked. That shows the adapter updates its own row after the add succeeds. It does not show that a later search, built from fresh server results, knows the user is now a friend. A user who searches again after adding someone is exactly the case where a plain "add" button would be wrong.

That test needs the IM link, because adding sends a greeting, as the first test's comment says. It links with `Stand.linkIm()` and unlinks in a finally block, like the first test. It searches the prefix, waits for a row, clicks `add_friend`, and waits until `FriendsListManager` holds the found user.

Then comes the trap. If I simply search the prefix again and wait for the label, the old row already says `have_been_added` from the first click. The wait would succeed at once on stale data and prove nothing.

To force a fresh result I first search "没有这个人" and wait for `add_contact_search_has_no_results` to become visible. That text is already known to match nobody. Once the no-results view shows, the adapter has been replaced. Then I search the prefix again, wait for a row, and assert the label on row 0 directly.

I also click that row and check that the profile intent carries `whetherFriends` true, read with a default of false. A missing extra then fails the check, mirroring the first test's use of a default of true for the stranger case. No row was clicked before the add in this test, so `getNextStartedActivity` should be the profile.

Adding two tests makes the counter problem worse, which is why I fix it in the same change. Today each test mutates `phone` itself. The first test does it inside the search argument as a post-increment, with a comment explaining why. The second does it after its search, with another comment. The third does it as its first statement. Each new test would need its own bump too, and the placement matters.

Take the second test with `phone` at 1. Setup registers 13750001001, 13750001002 and 13750001000. If `search` or anything before the `phone++` line throws, the counter stays at 1. The next setup then logs in 13750001001 again. That probably returns the existing user, with the friends and conversations the failed test left behind. One failure could then cascade into misleading failures elsewhere.

Moving the bump into an `@After` method removes all of that. JUnit runs it whether the test passed or failed, so every setup sees a value no earlier test used. The test bodies then just use `phone` as it stands. The first test's search becomes `"搜索目标" + phone`. That is the same value the post-increment handed over before, so its search text does not change: with `phone` at 0 both forms search "搜索目标0". The second and third tests lose their bump lines and the comments that justified where those lines sat.

No test reads `phone` after its bump, so dropping the inline increments changes nothing the assertions see. This needs an import of `org.junit.After` next to `Before`.

Two comments would become false and need mending. The field's Javadoc says the counter is bumped once in every test. It becomes "after every test", and its example numbers stay right: 13750000001 while it is 0, then 13750001001 once it is 1. The header comment says the counter keeps numbers unique. It should now also say the counter moves on after each test, and mention that the blacklist is checked both ways.

I leave every existing assertion as it is. The one-row check, the profile extras, the greeting text and the FRIENDS_UPDATA broadcast all stay. Nothing here loosens a check; the new tests only add coverage around the same screen and the same setup.

@@ -4,7 +4,8 @@
  * stranger map is reset, and an AddContactActivity is built. search() types the query and clicks
  * the title-bar button, then rows are built straight from the list adapter and clicked. The static
  * phone counter keeps numbers and nicknames unique, so users registered by earlier tests do not
- * match later searches.
+ * match later searches; it moves on after each test, passed or failed. The blacklist is checked
+ * both ways: blocked users are left out, and appear again once the block is lifted.
  */
 package com.android.hbs.beibouchat.im.activity.chat;
 
@@ -28,8 +29,12 @@
 import com.android.hbs.beidouchat.im.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddContactActivityTest {
 	/**
-	 * Bumped once in every test so the next setup registers new numbers; for example 13750000001
+	 * Bumped after every test so the next setup registers new numbers; for example 13750000001
 	 * while it is 0, then 13750001001 once it is 1.
 	 */
 	private static int phone = 0;
@@ -76,6 +81,12 @@
 		screen = Robolectric.buildActivity(AddContactActivity.class).setup().get();
 	}
 
+	/** Moves the counter on after every test, even a failed one, so no setup reuses a number. */
+	@After
+	public void next() {
+		phone++;
+	}
+
 	private ListView list() {
 		return (ListView) screen.findViewById(R.id.search_pserson_list);
 	}
@@ -98,9 +109,8 @@
 		// block unlinks even when an assertion fails.
 		ServiceController<MyService> service = Stand.linkIm();
 		try {
-			// phone++ is a post-increment: the search uses this test's number, matching both users
-			// registered for it, and the counter moves on for the next test.
-			search("搜索目标" + (phone++));
+			// The search uses this test's number, matching both users registered for it.
+			search("搜索目标" + phone);
 			Stand.until(() -> list().getAdapter().getCount() > 0);
 			// Exactly one row is expected, because the blacklisted user is left out.
 			assertEquals(1, list().getAdapter().getCount());
@@ -136,8 +146,6 @@
 		// instead.
 		api.user(found).nickname = "";
 		search(api.user(found).phone);
-		// The counter is bumped only after the search, so the number searched is this test's own.
-		phone++;
 		Stand.until(() -> list().getAdapter().getCount() > 0);
 		row(0).findViewById(R.id.add_friend).performClick();
 		Stand.until(() -> FriendsListManager.getInstance().getFriendsList().containsKey(found));
@@ -147,7 +155,6 @@
 
 	@Test
 	public void emptyOrUnmatchedSearchesFindNobody() {
-		phone++;
 		View none = screen.findViewById(R.id.add_contact_search_has_no_results);
 		// A blank query counts as no search at all, so the no-results view stays hidden.
 		search("  ");
@@ -161,4 +168,51 @@
 		screen.findViewById(R.id.rela_contact).performClick();
 		assertEquals(ContactActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aBlacklistedUserIsFoundOnceUnblocked() {
+		// Lifting the block must bring the second user back, which shows that the single row of a
+		// blocked search comes from the blacklist and not from the search text.
+		api.user(me).blacklist.remove(blocked);
+		search("搜索目标" + phone);
+		Stand.until(() -> list().getAdapter().getCount() > 1);
+		assertEquals(2, list().getAdapter().getCount());
+		// The order of the rows is not fixed, so the names are compared as a set.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			names.add(((TextView) row(i).findViewById(R.id.name)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(api.user(found).nickname, api.user(blocked).nickname)), names);
+	}
+
+	@Test
+	public void anAddedUserIsShownAsAddedOnTheNextSearch() throws Exception {
+		// Adding sends a greeting, so the IM link is needed here as well.
+		ServiceController<MyService> service = Stand.linkIm();
+		try {
+			search("搜索目标" + phone);
+			Stand.until(() -> list().getAdapter().getCount() > 0);
+			row(0).findViewById(R.id.add_friend).performClick();
+			Stand.until(() -> FriendsListManager.getInstance().getFriendsList().containsKey(found));
+
+			// The old row already reads have_been_added, so an unmatched search first clears the
+			// list and the next rows come from fresh results.
+			View none = screen.findViewById(R.id.add_contact_search_has_no_results);
+			search("没有这个人");
+			Stand.until(() -> none.getVisibility() == View.VISIBLE);
+			search("搜索目标" + phone);
+			Stand.until(() -> list().getAdapter().getCount() > 0);
+			assertEquals(screen.getString(R.string.have_been_added),
+					((TextView) row(0).findViewById(R.id.add_friend)).getText().toString());
+
+			// Reading whetherFriends with a default of false makes the check fail if the extra is
+			// missing.
+			list().performItemClick(row(0), 0, 0);
+			Intent profile = shadowOf(screen).getNextStartedActivity();
+			assertEquals(found, profile.getStringExtra("id"));
+			assertTrue(profile.getBooleanExtra("whetherFriends", false));
+		} finally {
+			Stand.unlink(service);
+		}
+	}
 }
